None of our status effects makes a sound when it lands, so a player who is stunned or shielded has to spot an icon to find out. Play a fitting vanilla sound when one of the restraining or guarding effects takes hold: water prison, ice coffin, stun, deep freeze, arcane silence, parry vulnerable, stone shell, golden bell and light shelter. Nearby players should hear it too. It should play once when the effect starts, not every time it is refreshed. All other effects stay silent, and registry names, colours and beneficial flags stay as they are.

Every effect here goes through one private helper, `effect(path, beneficial, color)`, whose supplier does nothing but construct a `SpellStatusEffect` from those three values. There is no way for a field to say that its effect should be heard, and nothing in these declarations attaches a sound to the object they build. So whether something is a mild slow or a full lockdown, the registration treats it the same, and the player gets no audible sign from the effect itself.

That matters most for effects that change what a player can do from one moment to the next. Being caught in `WATER_PRISON` or `ICE_COFFIN`, losing spells to `ARCANE_SILENCE`, or gaining `GOLDEN_BELL` are all things to react to at once. I infer that grouping from the names and from the beneficial flags, and the task lists the same nine, so I keep to that list and do not stretch it to others that might also deserve a cue.

Minecraft already has the mechanism. `MobEffect` offers `withSoundOnAdded`, which stores a `SoundEvent` and returns the effect, and the game plays that sound at the entity's position when the effect is newly added. Vanilla uses it for its omen effects. It is played into the level rather than sent to one player, so people standing nearby hear it as well, which is what the task wants.

The alternative is to play a sound at each place that applies an effect. I know that the spell code applies these from several classes, for instance `NewSpellSystem` puts `ICE_COFFIN` on a target with a value of 100 and `LightSpells` adds `LIGHT_SHELTER`. Sounds placed there would have to be repeated at every such call, and a new spell that reuses an effect could easily forget one. Tying the sound to the effect's registration covers every source with a single declaration.

I also consider giving the existing helper a fourth parameter everywhere, with null for silent effects. That would touch all the quiet declarations for no gain and would put a null branch in the supplier. An overload is cleaner: the three-argument form keeps its body exactly, and the four-argument form constructs the same `SpellStatusEffect` and then calls `withSoundOnAdded` on it. The return type works out, because that method returns `MobEffect` and the holders are already typed `DeferredHolder<MobEffect, MobEffect>`.

Two examples show the difference. `ICE_COFFIN` currently calls `effect("ice_coffin", false, 11202559)`, and the supplier yields a `SpellStatusEffect` with that path, flag and colour and no sound from this file. With `SoundEvents.GLASS_PLACE` as a fourth argument, the path, flag and colour are identical, but a mob that did not have the effect now makes the glass sound when it is added. `FROST` keeps `effect("frost_trail", false, 11068927)`, reaches the same helper as before, and stays quiet.

Repetition is the edge case that decides which effects may have a cue. The game triggers the added sound only when the entity does not already carry the effect; a longer or stronger application over an active one is an update and is silent. That gives the once-only behaviour for free. An effect that runs out and is applied again does sound again, which is right for a second stun but would be grating for a trail. `FROST` is applied by `NewSpellSystem` with a value of only 7, so anyone stepping in and out of it would set it off constantly. I leave a short comment beside it so that nobody adds a sound later without thinking of that.

The choice of sounds is limited by types. Some constants in `SoundEvents` are plain `SoundEvent` values and others are registry holders, and `withSoundOnAdded` takes the plain kind. The ones I pick are plain: a high-speed splash for the water prison, glass being placed for the ice coffin, an anvil for the stun, the freezing hurt sound for deep freeze, stone placement for the shell, beacon deactivation for silence, the bell for golden bell, beacon activation for the shelter and a breaking shield for the parry opening. All come with the game, so no sound file or subtitle is needed.

Timing deserves a thought, since these fields run while the class initializes and only the suppliers run later. The sound constant is now read at class initialization. That is safe for vanilla sounds, because the game has set up its own sound registry before mods are constructed. A sound registered by this mod would not be ready at that point, and the overload would then need a supplier instead. I do not add that now, but the helper's comment should say that it expects a vanilla sound.

Two comments become incomplete and need to follow the code. The class comment speaks of two private helpers and says each field supplies only its path and numbers, which no longer holds with a third helper and a sound argument. The comment above the effects describes three values passed to `SpellStatusEffect`, so it should explain the optional sound and when it plays. One thing still has to be checked elsewhere: if `SpellStatusEffect` overrides the added callback without calling its parent, the cue would be swallowed there. That is probably not so, but it is worth a look.

A game test should pin down the behaviour and not the constants. Apply `STUN` to a mob without it and expect one sound at its position; apply a longer `STUN` while the first is active and expect none; remove it, apply it again and expect one more. Applying `FROST` should produce no sound from the effect. It is also worth asserting that the nine holders keep their ids, flags and colours, since saved entities refer to effects by id.

@@ -4,11 +4,14 @@
  * register on a GeneratedMod register as the class initializes, and only the supplier lambdas
  * build the actual objects, later, when the registry event runs. The class must therefore be
  * initialized, for example by calling the empty init(), before those registers fire, or none of
- * these entries exist. The two private helpers hold the shared settings for effects and summons,
- * so each field only supplies its own path and numbers.
+ * these entries exist. The private helpers hold the shared settings for effects and summons, so
+ * each field only supplies its own path and numbers, plus a sound for the effects that announce
+ * themselves when they take hold.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -30,11 +33,16 @@
     /**
      * Each effect passes its registry path, a beneficial flag and an int color to
      * SpellStatusEffect through effect(); the path given here is also the effect's registry name.
+     *
+     * Effects that restrain or guard their target also pass a vanilla sound. It plays at the
+     * target, for everyone nearby, when the effect is newly added; refreshing an effect that is
+     * still active makes no sound. Effects without a sound argument are silent.
      */
     public static final DeferredHolder<MobEffect, MobEffect> FIRE_VULNERABILITY = effect("fire_vulnerability", false, 16747060);
-    public static final DeferredHolder<MobEffect, MobEffect> WATER_PRISON = effect("water_prison", false, 5815039);
-    public static final DeferredHolder<MobEffect, MobEffect> ICE_COFFIN = effect("ice_coffin", false, 11202559);
-    public static final DeferredHolder<MobEffect, MobEffect> STUN = effect("spell_stun", false, 16770161);
+    public static final DeferredHolder<MobEffect, MobEffect> WATER_PRISON = effect("water_prison", false, 5815039, SoundEvents.PLAYER_SPLASH_HIGH_SPEED);
+    public static final DeferredHolder<MobEffect, MobEffect> ICE_COFFIN = effect("ice_coffin", false, 11202559, SoundEvents.GLASS_PLACE);
+    public static final DeferredHolder<MobEffect, MobEffect> STUN = effect("spell_stun", false, 16770161, SoundEvents.ANVIL_LAND);
+    // Silent on purpose: it is applied for a few ticks at a time, so a sound would keep repeating.
     public static final DeferredHolder<MobEffect, MobEffect> FROST = effect("frost_trail", false, 11068927);
     public static final DeferredHolder<MobEffect, MobEffect> MUD = effect("mud_swamp", false, 8414530);
     public static final DeferredHolder<MobEffect, MobEffect> VINE_SLOW = effect("vine_slow", false, 6530631);
@@ -43,24 +51,24 @@
     public static final DeferredHolder<MobEffect, MobEffect> GLIMMER = effect("glimmer", true, 16773294);
     public static final DeferredHolder<MobEffect, MobEffect> PLAGUE = effect("plague", false, 10202166);
     public static final DeferredHolder<MobEffect, MobEffect> TINNITUS = effect("tinnitus", false, 14067939);
-    public static final DeferredHolder<MobEffect, MobEffect> DEEP_FREEZE = effect("deep_freeze", false, 8378879);
+    public static final DeferredHolder<MobEffect, MobEffect> DEEP_FREEZE = effect("deep_freeze", false, 8378879, SoundEvents.PLAYER_HURT_FREEZE);
     public static final DeferredHolder<MobEffect, MobEffect> VOLT_STATE = effect("volt_state", true, 16773242);
     public static final DeferredHolder<MobEffect, MobEffect> POLARITY_DISORDER = effect("polarity_disorder", false, 9403391);
     public static final DeferredHolder<MobEffect, MobEffect> WIND_STEP = effect("wind_step", true, 13238249);
     public static final DeferredHolder<MobEffect, MobEffect> WIND_ASSAULT = effect("wind_assault", false, 7723111);
     public static final DeferredHolder<MobEffect, MobEffect> WIND_FRENZY = effect("wind_frenzy", true, 15007732);
-    public static final DeferredHolder<MobEffect, MobEffect> STONE_SHELL = effect("stone_shell", true, 11569762);
-    public static final DeferredHolder<MobEffect, MobEffect> ARCANE_SILENCE = effect("arcane_silence", false, 12029183);
+    public static final DeferredHolder<MobEffect, MobEffect> STONE_SHELL = effect("stone_shell", true, 11569762, SoundEvents.STONE_PLACE);
+    public static final DeferredHolder<MobEffect, MobEffect> ARCANE_SILENCE = effect("arcane_silence", false, 12029183, SoundEvents.BEACON_DEACTIVATE);
     public static final DeferredHolder<MobEffect, MobEffect> PARASITE = effect("parasite", false, 8367932);
-    public static final DeferredHolder<MobEffect, MobEffect> GOLDEN_BELL = effect("golden_bell", true, 16766814);
+    public static final DeferredHolder<MobEffect, MobEffect> GOLDEN_BELL = effect("golden_bell", true, 16766814, SoundEvents.BELL_BLOCK);
     public static final DeferredHolder<MobEffect, MobEffect> SWORD_INTENT = effect("sword_intent", true, 14477298);
-    public static final DeferredHolder<MobEffect, MobEffect> LIGHT_SHELTER = effect("light_shelter", true, 16776160);
+    public static final DeferredHolder<MobEffect, MobEffect> LIGHT_SHELTER = effect("light_shelter", true, 16776160, SoundEvents.BEACON_ACTIVATE);
     public static final DeferredHolder<MobEffect, MobEffect> LIGHT_ECLIPSE = effect("light_eclipse", false, 15915402);
     public static final DeferredHolder<MobEffect, MobEffect> FIERCE_POISON = effect("fierce_poison", false, 8370491);
     public static final DeferredHolder<MobEffect, MobEffect> ZHEN_POISON = effect("zhen_poison", false, 6196014);
     public static final DeferredHolder<MobEffect, MobEffect> SONIC_BLAST = effect("sonic_blast", false, 15308799);
     public static final DeferredHolder<MobEffect, MobEffect> MANA_TRANSPARENCY = effect("mana_transparency", true, 9430783);
-    public static final DeferredHolder<MobEffect, MobEffect> PARRY_VULNERABLE = effect("parry_vulnerable", false, 16739146);
+    public static final DeferredHolder<MobEffect, MobEffect> PARRY_VULNERABLE = effect("parry_vulnerable", false, 16739146, SoundEvents.SHIELD_BREAK);
 
     /**
      * Summons differ only in hitbox: width then height in blocks, so a frost golem is 0.70 wide
@@ -96,6 +104,12 @@
      */
     private static DeferredHolder<MobEffect, MobEffect> effect(String path, boolean beneficial, int color) { return GeneratedMod.EFFECTS.register(path, () -> new SpellStatusEffect(path, beneficial, color)); }
     /**
+     * Same as above, but the effect also plays appliedSound when it is newly added to an entity.
+     * The sound is read while this class initializes, before the mod's own registers fire, so it
+     * has to be a vanilla one.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> effect(String path, boolean beneficial, int color, SoundEvent appliedSound) { return GeneratedMod.EFFECTS.register(path, () -> new SpellStatusEffect(path, beneficial, color).withSoundOnAdded(appliedSound)); }
+    /**
      * The build id prefixes the path with the namespace, so "frost_golem" becomes
      * "dimensional_mana:frost_golem"; summons are CREATURE and, unlike the types above, keep the
      * builder's default update interval.
